Finished song downloads never become usable cache entries. The stream is saved under a temporary name and stays there, so every later play of the same URL streams and downloads again. A complete download should become the cached copy, and a truncated one should not.

When `setDataSource` gets an http URL and finds no cache file, it starts `downloadAndStream` with the cache path. It then streams the URL directly. The download thread copies the response body into `strDataSourceUri + "temp1"`. After the loop it closes the streams and disconnects, and nothing more happens. The cache check only looks for the path without the suffix, so it never finds anything this thread produced. The cache is never filled. Finished "temp1" files pile up in the songs folder, and each replay repeats the whole download.

The fix belongs at the end of the successful path in the thread, after `bos_c.close()`, where the file is complete on disk. There I move the temp file onto the cache path. I don't want to rename blindly, because a connection that ends early makes `read` return -1 just like a normal end. A short file would then be promoted and played from disk from then on. `iTotalNoOfByte` can't be used for the check, because it is a running sum across every download on this player and is never reset. So I keep a local count of bytes written by this download and compare it with `totalSize`. When `totalSize` is -1 (no Content-Length), I can't check the length, so I accept whatever the stream delivered.

If the sizes disagree, or the rename fails, I delete the temp file. That leaves no stale partial behind. I post no error message in this case, because playback is streaming the URL anyway and the next play simply downloads again. The error path in the catch block stays as it is. The header comment describing the download thread needs to mention the move.

Take a body of 5,000,000 bytes with a matching Content-Length. Today this leaves `.../songs/song.mp3ctemp1`, and the next play downloads again. With the change, `.../songs/song.mp3c` exists and the next play reads it from disk. If the connection drops at 3,200,000 of 5,000,000, today a truncated temp file is left behind; with the change it is deleted and no cache file appears. A test should pin down both of these cases and the -1 Content-Length case.

@@ -4,8 +4,9 @@
  * directly; when free disk space is low the URL streams without caching; an existing cache file
  * plays from disk; otherwise it starts downloadAndStream in the background (unless the app is
  * paused) and streams the URL in the meantime. The download thread writes to the cache path plus
- * "temp1" and updates the public counters. On failure it deletes the partial file and posts a
- * message to the handler, which shows a toast and sets bError.
+ * "temp1" and updates the public counters; once the whole body has arrived the temp file is moved
+ * onto the cache path, while a short read is deleted. On failure it deletes the partial file and
+ * posts a message to the handler, which shows a toast and sets bError.
  */
 package com.priterex.sai_baba;
 
@@ -190,10 +191,12 @@
                     // The body is copied in 6400-byte chunks, and each chunk is flushed to the
                     // file.
                     byte[] byteArray = new byte[6400];
+                    int iDownloaded = 0;
 
                     while ((iNoOfByteRead = bin_c.read(byteArray, 0,byteArray.length)) != -1)
                     {
                         iTotalNoOfByte += iNoOfByteRead;
+                        iDownloaded += iNoOfByteRead;
 
                         bos_c.write(byteArray, 0, iNoOfByteRead);
                         bos_c.flush();
@@ -203,6 +206,14 @@
                     bin_c.close();
                     in_c.close();
                     connection_c.disconnect();
+
+                    // Only a complete body becomes the cache file; a short read is discarded so
+                    // a truncated song is never played from disk later.
+                    if (totalSize >= 0 && iDownloaded != totalSize) {
+                        f.delete();
+                    } else if (!f.renameTo(new File(strDataSourceUri))) {
+                        f.delete();
+                    }
 
                 } catch (Exception ex) {
 
